The three requests in this presenter each spell out the same anonymous subscriber. There is a typed handler that calls the base onNext and then hands the response data to one view method, plus an onNext override that casts to a raw Response and forwards to it. Only the data type, the view method and, for the goods list, the true flag differ. Because the pattern is copied three times, adding a fourth request means copying it again, and one copy could drift from the others. I want one shared place for the order "base onNext first, then data to the view", with the same behaviour for all three requests.

Today loadGoodsList, scanCode and loadDiscount each build an anonymous raw ResponseSubscriber. Inside each one there is a public handleResponse method typed on the expected payload (ShopGoodsListDO, ScanCodeResultDO, DiscountDO). It calls super.onNext(response) and then passes response.data to showGoodsList, showScanResult or showDiscount. Each one also overrides onNext(Object) only to cast the argument to a raw Response and call handleResponse. That gives eleven lines of scaffolding per request, and only three lines in each (the constructor line, the handleResponse signature and the view call) carry anything specific. The comment that explains the ordering, with the base onNext first and then the data (null included) to the view, sits inside the goods-list handler, although it describes all three.

These requests really do differ in three ways: the payload type, the view method, and which ResponseSubscriber constructor is used. loadGoodsList passes (this, true), and the other two pass only (this). The rest is the same in all three. So I want a small abstract inner class, generic in the payload type T, that extends ResponseSubscriber. It needs two constructors that mirror the two constructors in use. Its onNext(Object) casts once to Response<T>, calls super.onNext, and then calls an abstract deliver(T data). Each request then only states its type, its flag and its view call.

I keep both constructors instead of one that always takes a boolean. I can see that ResponseSubscriber accepts (presenter) and (presenter, boolean), but I don't know what the one-argument form passes for the flag by default. It is probably false, but swapping (this) for (this, false) could quietly change how scanCode and loadDiscount behave. A no-argument constructor that calls super(ShopGoodsPresenter.this) and a boolean one that calls super(ShopGoodsPresenter.this, flag) keep each request on exactly the constructor it uses now. Because the class is a non-static inner class, it can refer to the enclosing presenter in the super call. That is allowed, since it is the outer instance and not the one being built.

I also considered a plain factory method that takes a callback object, which would avoid a new class. The ResponseSubscriber subclass is still needed to override onNext, though, and this code base already writes anonymous subclasses with @Override. An abstract method on that subclass fits the existing style better than adding a separate callback interface. The cast from Object to Response<T> is unchecked, just as the current raw cast effectively is. I mark the override with @SuppressWarnings("unchecked") rather than leaving a raw Response in the new code.

Behaviour has to stay exactly the same. For a goods-list response whose data is some ShopGoodsListDO instance, the current code runs super.onNext(response) and then view.showGoodsList(instance). With the shared class, onNext casts, runs super.onNext(response), and then calls deliver(instance), which calls view.showGoodsList(instance), so the order is the same. For a discount response whose data is null, both versions call super.onNext first and then view.showDiscount(null). Nothing is filtered, so null still reaches the view, as the existing comment promises. The arguments to loadItemsPay (payCode, totalAmount, innerCodes) keep their positions after the subscriber.

The helper class is private. The presenter's public surface (the constructor and the three request methods) does not change, so ShopGoodsActivity's new ShopGoodsPresenter(this, this) and its implementation of ShopGoodsContract.View are unaffected. The handleResponse methods go away, but they lived only on anonymous classes, so nothing outside could call them.

Two comments need attention. The note about the base onNext running first and null data reaching the view moves onto the new class, because that is now the single place where it happens. The remark that loadGoodsList is the only request using "the two-argument subscriber" would no longer match the code, because the constructor now takes only the flag. I reword it to say that loadGoodsList is the only one built with a true flag and the others use the flagless constructor. The file header still holds: three independent requests, each passing its response data to the matching view method.

A test should pin down, for each of the three requests, that the view method receives exactly response.data, including null, and only after the base onNext has run. It should also check that loadGoodsList still builds its subscriber with the flag set while the other two do not. A test with a mock view and a stubbed loader that calls onNext on the captured subscriber would cover all of this.

@@ -21,49 +21,55 @@
         super(context, view);
     }
 
+    // Shared subscriber for this presenter: the base onNext runs first, and the data, null
+    // included, then goes to the view through deliver.
+    private abstract class ViewSubscriber<T> extends ResponseSubscriber {
+
+        ViewSubscriber() {
+            super(ShopGoodsPresenter.this);
+        }
+
+        ViewSubscriber(boolean flag) {
+            super(ShopGoodsPresenter.this, flag);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            Response<T> response = (Response<T>) o;
+            super.onNext(response);
+            deliver(response.data);
+        }
+
+        protected abstract void deliver(T data);
+    }
+
     public void loadGoodsList() {
-        // loadGoodsList is the only request here built with the two-argument subscriber and a true
-        // flag, while the others use the one-argument form.
-        GoodsApi.GoodsLoader.loadGoodsList(new ResponseSubscriber(this,true) {
-            public void handleResponse(Response<ShopGoodsListDO> response) {
-                // In each handler the base onNext runs first, and the data, null included, then
-                // goes to the view.
-                super.onNext(response);
-                ShopGoodsPresenter.this.view.showGoodsList(response.data);
-            }
-
+        // loadGoodsList is the only request here whose subscriber is built with a true flag, while
+        // the others use the flagless constructor.
+        GoodsApi.GoodsLoader.loadGoodsList(new ViewSubscriber<ShopGoodsListDO>(true) {
             @Override
-            public void onNext(Object o) {
-                handleResponse((Response) o);
+            protected void deliver(ShopGoodsListDO data) {
+                ShopGoodsPresenter.this.view.showGoodsList(data);
             }
         });
     }
 
     public void scanCode(String payCode, String totalAmount, String innerCodes) {
-        GoodsApi.GoodsLoader.loadItemsPay(new ResponseSubscriber(this) {
-            public void handleResponse(Response<ScanCodeResultDO> response) {
-                super.onNext(response);
-                ShopGoodsPresenter.this.view.showScanResult(response.data);
-            }
-
+        GoodsApi.GoodsLoader.loadItemsPay(new ViewSubscriber<ScanCodeResultDO>() {
             @Override
-            public void onNext(Object o) {
-                handleResponse((Response) o);
+            protected void deliver(ScanCodeResultDO data) {
+                ShopGoodsPresenter.this.view.showScanResult(data);
             }
         }, payCode, totalAmount, innerCodes);
     }
 
     public void loadDiscount() {
         // Takes no arguments, so the request carries nothing from the view.
-        SellDiscountApi.SellDiscountLoader.loadSellDiscount(new ResponseSubscriber(this) {
-            public void handleResponse(Response<DiscountDO> response) {
-                super.onNext(response);
-                ShopGoodsPresenter.this.view.showDiscount(response.data);
-            }
-
+        SellDiscountApi.SellDiscountLoader.loadSellDiscount(new ViewSubscriber<DiscountDO>() {
             @Override
-            public void onNext(Object o) {
-                handleResponse((Response) o);
+            protected void deliver(DiscountDO data) {
+                ShopGoodsPresenter.this.view.showDiscount(data);
             }
         });
     }
